The way a vector view reacts to being resized can only be chosen by a subclass today. The policy field and its enum are both protected. An activity or layout that holds a TouchVectorView cannot say "keep the scale on resize" or "zoom by the width change" without writing another subclass.

The resize handling itself is also a long, repetitive chain, and the height case sits outside it. That makes the chain hard to check and hard to extend.

Callers should be able to read and set the policy. The factor each policy produces should be computed in one place that subclasses can reuse. Every existing policy must give exactly the same zoom and redraw behaviour as now.

Right now the camera reaction to a resize is chosen by the protected field onSizeChangedAction. Its type, the OnSizeChangedAction enum, is declared protected too. Outside the package com.symebex.graphics, only a subclass can name the type, and only a subclass can assign the field. The only subclass I know of is TouchVectorView, and the gesture listener just calls zoom on it. Code that places such a view in a layout therefore has no way to pick a policy. It gets ZOOM_BY_HALF_DELTA_HEIGHT, the default set in init, whether or not that suits the screen.

The first need is a public getter and setter, plus a public enum so outside code can name the constants. Turning a protected nested enum into a public one is source compatible. Every place that refers to it today keeps compiling. The field stays protected, so subclasses that assign it directly keep working. The accessors sit next to the field rather than replacing it.

I keep the setter simple. It stores the value and does not redraw or zoom. The new policy applies from the next onSizeChanged, and the camera stays exactly as the previous policy left it. A null policy is worth a thought. Today, if a subclass set the field to null, no comparison in the chain would match, so a resize would do nothing at all, not even invalidate. I want the same outcome through the setter, and I document it rather than rejecting null.

The second part is onSizeChanged itself. It is one top-level if for ZOOM_BY_DELTA_HEIGHT followed by a separate if/else-if chain for the other eight actions. Inside those branches, the plain ratio "(float) new / (float) old" and the half ratio "((float) old + (float) (new - old)/2) / (float) old" are written out again and again. Each branch repeats its own axis.zoom and invalidate.

The comment over the first test admits that it stands apart from the chain and is only safe because no later branch matches the same action. That is correct, but it is fragile. Adding a policy, or moving a branch, needs the reader to re-check by hand that exactly one zoom happens.

I want the decision about the factor separated from the act of zooming. A protected static method, computeResizeScaleFactor, takes the action and the four sizes and returns the factor. When no zoom applies it returns Float.NaN. That covers a null action, CHANGE_VIEWPORT, and an old size of 0 on an axis the policy reads. A switch over the enum makes it obvious that each constant is handled once. Two small private helpers, ratio and halfRatio, hold the two formulas.

With that method in place, onSizeChanged shrinks to three steps. It calls super. For CHANGE_VIEWPORT it only invalidates. Otherwise it asks for the factor and, if it is not NaN, calls axis.zoom and invalidates. Subclasses can also call the method to preview or log what a resize would do.

I considered an alternative suggested by the enum itself: give each constant its own method that computes the factor. That puts arithmetic on view sizes inside a type whose job is just to name a policy. It also makes the enum heavier now that it becomes public. A static function on the view keeps the enum a plain set of names and keeps the sizing rules with the view that owns them.

Using Float.NaN as the "no zoom" signal, rather than 0 or a negative value, is deliberate. With ZOOM_BY_DELTA_HEIGHT, a resize from height 400 to height 0 currently computes 0/400 = 0 and calls axis.zoom(0). That is odd, but it is today's behaviour, and a sentinel of 0 would silently drop it. NaN cannot come out of either formula as long as the guarded old size is positive, so every zoom that happens today still happens with the same value.

The guards must match the current ones exactly. The single-axis policies test only their own axis: oldh > 0 for the height variants and oldw > 0 for the width variants. The min, max, half-min and half-max policies require both oldw > 0 and oldh > 0. I write the combined case as returning NaN when oldw <= 0 || oldh <= 0, which is the exact negation.

The tie rules also stay as they are. In the min policies, width wins only when Math.abs(oldw - w) < Math.abs(oldh - h). In the max policies, width wins only when the width change is strictly greater. On equal changes both fall back to height, as the current comments say.

Some worked values under the old and new code:

- Default policy, height 400 to 600: the old branch computes (400 + 100)/400 = 1.25. halfRatio(600, 400) evaluates the same float expression in the same order and returns 1.25. Both zoom by 1.25 and invalidate.
- ZOOM_BY_MIN_DELTA, 300x400 to 360x500: the width change of 60 is smaller than the height change of 100, so both versions give 360/300 = 1.2.
- The first layout, with oldw = oldh = 0, under any zoom policy: the old code skips both the zoom and the invalidate. The new method returns NaN, so both are skipped too.
- CHANGE_VIEWPORT: both versions invalidate without zooming.

The only other thing to update is the header comment, which says the view rescales "according to onSizeChangedAction". It should mention that owners can now choose the policy. The old explanatory comments about float casts and skipping the first layout move into the javadoc of the new method, where they still hold. The move and zoom methods below are untouched.

A test for computeResizeScaleFactor should pin down the following:

- Every constant for a couple of size pairs, including the 1.25 and 1.2 cases above.
- NaN for a zero old height under the height policies.
- NaN for a zero old width under the width policies.
- NaN when either old size is zero under the four combined policies.
- NaN for CHANGE_VIEWPORT and for null.
- 0 for ZOOM_BY_DELTA_HEIGHT when the new height is 0.
- The tie cases, where equal changes pick height in the min and max policies.

A view-level test should check that the setter changes which factor onSizeChanged applies, and that a null policy leaves both the camera and the redraw alone.

@@ -1,6 +1,8 @@
 /*
  * Abstract Android view that keeps an AxisConverter as its camera. init sets the converter up
- * once, and onSizeChanged rescales it on each resize according to onSizeChangedAction. Each public
+ * once, and onSizeChanged rescales it on each resize according to onSizeChangedAction, which the
+ * owner of the view can read and choose through getOnSizeChangedAction and setOnSizeChangedAction.
+ * The factor for each policy comes from computeResizeScaleFactor. Each public
  * move and zoom method forwards to the converter and then calls invalidate so the view is redrawn.
  */
 package com.symebex.graphics;
@@ -14,7 +16,12 @@
 	protected AxisConverter axis;
 	protected OnSizeChangedAction onSizeChangedAction;
 	
-	protected enum OnSizeChangedAction
+	/**
+	 * How the camera follows a change of the view size. The DELTA policies zoom by the ratio of
+	 * new to old size, the HALF policies go halfway toward that ratio, MIN and MAX pick the axis
+	 * that changed less or more (height on ties), and CHANGE_VIEWPORT keeps the scale.
+	 */
+	public enum OnSizeChangedAction
 	{
 		ZOOM_BY_DELTA_HEIGHT,
 		ZOOM_BY_DELTA_WIDTH,
@@ -53,113 +60,94 @@
 		onSizeChangedAction = OnSizeChangedAction.ZOOM_BY_HALF_DELTA_HEIGHT;
 	}	
 	
+	/**
+	 * Chooses how the camera follows later size changes of this view. The new policy takes effect
+	 * at the next resize; the current camera is left untouched. A null policy makes resizes
+	 * neither zoom nor redraw.
+	 */
+	public void setOnSizeChangedAction(OnSizeChangedAction action)
+	{
+		this.onSizeChangedAction = action;
+	}
+	
+	public OnSizeChangedAction getOnSizeChangedAction()
+	{
+		return this.onSizeChangedAction;
+	}
+	
 	
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		float scaleFactor;
 		
-		// Float casts avoid integer division (600/400 would give 1), and the old-size checks skip
-		// the first layout, where old sizes are 0, so nothing is divided by zero. This test stands
-		// apart from the else-if chain below, but no branch there matches the same action, so at
-		// most one zoom happens.
-		if( OnSizeChangedAction.ZOOM_BY_DELTA_HEIGHT == this.onSizeChangedAction && oldh > 0)
+		if( OnSizeChangedAction.CHANGE_VIEWPORT == this.onSizeChangedAction )
 		{
-			scaleFactor = (float) h/ (float) oldh;
-			axis.zoom(scaleFactor);
-        	this.invalidate();
+			// Only redraws; the camera scale stays as it was.
+			this.invalidate();
+			return;
 		}
 		
-		if( OnSizeChangedAction.ZOOM_BY_DELTA_WIDTH == this.onSizeChangedAction )
-    	{
-			if( oldw > 0)
-    		{
-				scaleFactor = (float) w/ (float) oldw;
-				axis.zoom(scaleFactor);
-        		this.invalidate();
-    		}
-    	}
-		else if( OnSizeChangedAction.ZOOM_BY_MIN_DELTA == this.onSizeChangedAction )
-    	{
-			if( oldw > 0 && oldh > 0)
-    		{
-				// Scales by the axis that changed less; example: width 300 to 360 and height 400
-				// to 500 differ by 60 and 100, so the factor is 360/300 = 1.2. On equal changes
-				// the height is used.
-				if( Math.abs(oldw - w) < Math.abs(oldh - h) )
-					scaleFactor = (float) w/ (float) oldw;
-				else
-					scaleFactor = (float) h/ (float) oldh;
-				axis.zoom(scaleFactor);	
-    			this.invalidate();
-    		}
-    	}
-    	else if( OnSizeChangedAction.ZOOM_BY_MAX_DELTA == this.onSizeChangedAction )
+		float scaleFactor = computeResizeScaleFactor(this.onSizeChangedAction, w, h, oldw, oldh);
+		if( !Float.isNaN(scaleFactor) )
 		{
-			if( oldw > 0 && oldh > 0)
-    		{
-    			// Scales by the axis that changed more; on equal changes the height is used.
-    			if( Math.abs(oldw - w) > Math.abs(oldh - h) )
-					scaleFactor = (float) w/ (float) oldw;
-				else
-					scaleFactor = (float) h/ (float) oldh;
-    			
-				axis.zoom(scaleFactor);
-    			this.invalidate();
-    		}
+			axis.zoom(scaleFactor);
+			this.invalidate();
 		}
-    	else if( OnSizeChangedAction.ZOOM_BY_HALF_DELTA_HEIGHT == this.onSizeChangedAction )
-    	{
-    		if( oldh > 0)
-    		{
-    			// Goes halfway toward the full ratio; example: height 400 to 600 gives (400 +
-    			// 100)/400 = 1.25 instead of 1.5.
-    			scaleFactor = ((float) oldh + (float) (h-oldh)/2)/ (float) oldh;
-    			axis.zoom(scaleFactor);
-    			this.invalidate();
-    		}
-    	}
-    	else if( OnSizeChangedAction.ZOOM_BY_HALF_DELTA_WIDTH == this.onSizeChangedAction )
-    	{
-    		if( oldw > 0)
-    		{
-    			scaleFactor = ((float) oldw + (float) (w-oldw)/2)/ (float) oldw;
-    			axis.zoom(scaleFactor);
-    			this.invalidate();
-    		}
-    	}
-    	else if( OnSizeChangedAction.ZOOM_BY_HALF_MIN_DELTA == this.onSizeChangedAction )
-    	{
-    		if( oldw > 0 && oldh > 0)
-    		{
-    			if( Math.abs(oldw - w) < Math.abs(oldh - h) )
-    				scaleFactor = ((float) oldw + (float) (w-oldw)/2)/ (float) oldw;
-    			else
-    				scaleFactor = ((float) oldh + (float) (h-oldh)/2)/ (float) oldh;
-    			
-				axis.zoom(scaleFactor);	
-    			this.invalidate();
-    		}
-    	}
-		else if( OnSizeChangedAction.ZOOM_BY_HALF_MAX_DELTA == this.onSizeChangedAction )
+	}
+	
+	/**
+	 * Returns the factor by which the camera is zoomed when the view goes from oldw x oldh to
+	 * w x h under the given policy, or Float.NaN when no zoom applies: a null policy,
+	 * CHANGE_VIEWPORT, or an old size of 0 on an axis the policy reads (the first layout), so
+	 * nothing is divided by zero. Example: ZOOM_BY_HALF_DELTA_HEIGHT with height 400 to 600 gives
+	 * (400 + 100)/400 = 1.25; ZOOM_BY_MIN_DELTA with 300x400 to 360x500 gives 360/300 = 1.2.
+	 */
+	protected static float computeResizeScaleFactor(OnSizeChangedAction action, int w, int h, int oldw, int oldh)
+	{
+		if( action == null )
+			return Float.NaN;
+		
+		switch( action )
 		{
-			if( oldw > 0 && oldh > 0)
-    		{
-    			if( Math.abs(oldw - w) > Math.abs(oldh - h) )
-					scaleFactor = ((float) oldw + (float) (w-oldw)/2)/ (float) oldw;
-				else
-					scaleFactor = ((float) oldh + (float) (h-oldh)/2)/ (float) oldh;
-    			
-				axis.zoom(scaleFactor);
-    			this.invalidate();
-    		}
+			case ZOOM_BY_DELTA_HEIGHT:
+				return oldh > 0 ? ratio(h, oldh) : Float.NaN;
+			case ZOOM_BY_DELTA_WIDTH:
+				return oldw > 0 ? ratio(w, oldw) : Float.NaN;
+			case ZOOM_BY_HALF_DELTA_HEIGHT:
+				return oldh > 0 ? halfRatio(h, oldh) : Float.NaN;
+			case ZOOM_BY_HALF_DELTA_WIDTH:
+				return oldw > 0 ? halfRatio(w, oldw) : Float.NaN;
+			case ZOOM_BY_MIN_DELTA:
+				if( oldw <= 0 || oldh <= 0 )
+					return Float.NaN;
+				return Math.abs(oldw - w) < Math.abs(oldh - h) ? ratio(w, oldw) : ratio(h, oldh);
+			case ZOOM_BY_MAX_DELTA:
+				if( oldw <= 0 || oldh <= 0 )
+					return Float.NaN;
+				return Math.abs(oldw - w) > Math.abs(oldh - h) ? ratio(w, oldw) : ratio(h, oldh);
+			case ZOOM_BY_HALF_MIN_DELTA:
+				if( oldw <= 0 || oldh <= 0 )
+					return Float.NaN;
+				return Math.abs(oldw - w) < Math.abs(oldh - h) ? halfRatio(w, oldw) : halfRatio(h, oldh);
+			case ZOOM_BY_HALF_MAX_DELTA:
+				if( oldw <= 0 || oldh <= 0 )
+					return Float.NaN;
+				return Math.abs(oldw - w) > Math.abs(oldh - h) ? halfRatio(w, oldw) : halfRatio(h, oldh);
+			default:
+				return Float.NaN;
 		}
-    	else if( OnSizeChangedAction.CHANGE_VIEWPORT == this.onSizeChangedAction )
-    	{
-        	// Only redraws; the camera scale stays as it was.
-        	this.invalidate();
-    	}    	
+	}
+	
+	// Float casts avoid integer division (600/400 would give 1).
+	private static float ratio(int newSize, int oldSize)
+	{
+		return (float) newSize/ (float) oldSize;
+	}
+	
+	private static float halfRatio(int newSize, int oldSize)
+	{
+		return ((float) oldSize + (float) (newSize-oldSize)/2)/ (float) oldSize;
 	}
 
 	/** MOVE METHODS **/
